Loading the services form a second time throws away the period the buyer picked. Every card is rebuilt at its starting period, and the card the model holds as selected is no longer one of the cards in the list. The order data can then disagree with what the form shows.

Please make a reload keep the buyer's choices. A picked period should stay as long as that packet still sells it, and the selected packet should stay selected. A packet that is no longer offered must not stay chosen for the order. Cards the buyer never touched should keep following the current period.

getData waits for periods() and then maps every entry of MeData.mPrimaryPackets through posterData, replacing posters as a whole. Nothing from the old list reaches the new one. In posterData the duration LiveData always begins at now.daysLen when that is one of the packet's price keys, otherwise at the shortest key, otherwise at 0. That is right for a first load, but on a later load it overwrites whatever the buyer had picked.

The selected field has the same trouble. It holds a PosterData, and getData does not touch it, so after a reload it points at an object from the discarded list. The header comment says that select writes the choice into RightData and that order sends RightData's bundle. RightData therefore keeps the old period while the rebuilt card shows the starting one, until something selects a card again. ServicesLayout names this class as its viewModelClass, so the model probably outlives a single showing of the form and getData probably runs more than once on it. How often that happens still has to be checked in the base classes.

Take a packet with price keys 7, 30 and 90 while the current period is 30 days. The card starts at 30 and the buyer moves it to 90. Today a reload builds a new card at 30, and the 90 is gone. With the choice carried over, posterData receives 90, finds it among the durations and starts the new card at 90. If the reloaded packet sells only 7 and 30, then 90 is not a valid key any more, and the card falls back to 30 as it does now.

The simplest approach would be to copy every old duration to the new card with the same packet id, but that is wrong for cards nobody touched. Suppose a card started at 30 only because the current period was 30 days, and by the next load the current period is 90 days, with 90 among the keys. Today that card moves to 90, which is sensible, whereas a blind copy would freeze it at 30. I need to tell a pick from a starting value, so I remember the starting duration of each card in a private list, starts, parallel to posters. Only a card whose duration differs from its entry there counts as picked.

This rule has one limit that I accept. A buyer who moves away and then back to the starting period looks the same as one who never touched the card, so that card follows the current period on the next load. Recording each pick explicitly would need the form to report it, and the duration is a LiveData that the form probably changes directly. Comparing values keeps the whole change inside the model.

To fill starts I need the starting duration outside posterData as well, so that rule moves into startDays, and the sorted price keys move into periodLengths. Both getData and posterData then use one definition, and the fallback order of current period, shortest key and 0 stays as it is. posterData takes the picked period as a nullable parameter and uses it only if it is in durations. I pass it through the constructor call rather than setting it on the finished card, because setValue requires the main thread, and a postValue would not yet be readable when the selection is restored right afterwards.

The timing inside getData matters. I read the picks after periods() has returned true, so a change the buyer makes while the request is running still counts. When periods() returns false, getData returns before any of this, so posters, starts and selected all stay as they were.

For the selection, reselect looks up the new card by packet id and passes it to select, so that RightData gets the reloaded packet and the period the card really shows. This also covers a picked period that is no longer sold, since select then sees the fallback. If the packet itself is gone, I clear selected, set RightData.primaryPacket to null and RightData.periodDays to 0, so no order can go out for a packet that the form does not offer. When nothing was selected, reselect returns at once, and a first load writes nothing to RightData.

One thing to verify is whether assigning RightData.primaryPacket has side effects on the chosen mini packets. The form probably selects a card again after loading anyway, which would make the same assignment, so I do not expect a new effect, but it deserves a look.

Tests should load twice and pin down five cases: a picked 90 survives; a picked 90 that is no longer sold falls back to the starting period, and RightData.periodDays agrees; an untouched card follows a changed current period; a vanished selected packet leaves RightData.primaryPacket null; and a failed second load changes nothing. A third load is also worth checking, because the picked value must still differ from the renewed entry in starts and so be kept again.

@@ -1,7 +1,8 @@
 /*
  * Loads the services form's packets and keeps the buyer's choices. getData first waits for the
  * period lookup, then turns each primary packet into a PosterData that marks whether the packet
- * runs now, next, both or neither. select and the row-card callbacks write the choice into
+ * runs now, next, both or neither. A repeated getData keeps the periods the buyer picked and the
+ * selected packet, as far as they are still sold. select and the row-card callbacks write the choice into
  * RightData; pause and archive stay in this model. order sends RightData's bundle with those two
  * flags through the cabinet call, then reloads the periods so each packet's state LiveData is
  * refreshed.
@@ -40,6 +41,14 @@
      * id maps back to its packet.
      */
     private var minis = listOf<MeData.MiniPacket>()
+    /**
+     * The duration each of posters starts at without a choice, in the same order. A card whose
+     * duration differs from it was changed by the buyer.
+     */
+    private var starts = listOf<Int>()
+    /**
+     * Always one of posters after a reload, or null when its packet is no longer offered.
+     */
     private var selected: PosterData? = null
     /**
      * Pause and archive choices live only here, not in RightData; order adds them to the bundle.
@@ -48,12 +57,53 @@
     private var archive = false
 
     /**
-     * Returns false when the periods call fails or when there is no primary packet.
+     * Returns false when the periods call fails or when there is no primary packet. A failed call
+     * leaves the posters and the choice as they were.
      */
     override suspend fun getData(): Boolean {
         if (!periods()) return false
-        posters = MeData.mPrimaryPackets.map { posterData(it) }
+        // Read after the wait, so a period picked while the call was running counts too.
+        val chosen = chosenDays()
+        val packets = MeData.mPrimaryPackets
+        posters = packets.map { posterData(it, chosen[it.id]) }
+        starts = packets.map { startDays(it) }
+        reselect()
         return posters.isNotEmpty()
+    }
+
+    /** The periods the buyer picked, by packet id; cards still at their start are left out. */
+    private fun chosenDays() = posters.zip(starts)
+        .filter { (poster, start) -> poster.duration.value != start }
+        .associate { (poster, _) -> poster.packet.id to poster.duration.value }
+
+    /**
+     * Moves the selection to the reloaded card of the same packet. If the packet is gone, the
+     * choice is cleared in RightData too, so it cannot be ordered.
+     */
+    private fun reselect() {
+        val id = (selected ?: return).packet.id
+        val poster = posters.find { it.packet.id == id }
+        if (poster != null) {
+            select(poster)
+            return
+        }
+        selected = null
+        RightData.primaryPacket = null
+        RightData.periodDays = 0
+    }
+
+    /**
+     * The period lengths in days are the price table's keys, sorted ascending; for example, keys
+     * 30, 7, 90 become 7, 30, 90.
+     */
+    private fun periodLengths(packet: MeData.PrimaryPacket) =
+        (0 until packet.price.size()).map { packet.price.keyAt(it) }.sorted()
+
+    /** The current period's length when the packet sells it, else the shortest one, else 0. */
+    private fun startDays(packet: MeData.PrimaryPacket): Int {
+        val lengths = periodLengths(packet)
+        val days = MeData.mPeriodNow.daysLen
+        return if (days in lengths) days else lengths.firstOrNull() ?: 0
     }
 
     /**
@@ -88,20 +138,18 @@
         }
     }
 
-    private fun posterData(packet: MeData.PrimaryPacket): PosterData {
+    private fun posterData(packet: MeData.PrimaryPacket, chosen: Int?): PosterData {
         val now = MeData.mPeriodNow
         val next = MeData.mPeriodNext
         val kit = packet.channelKit
-        // The period lengths in days are the price table's keys, sorted ascending; for example,
-        // keys 30, 7, 90 become 7, 30, 90.
-        val durations = (0 until packet.price.size()).map { packet.price.keyAt(it) }.sorted()
+        val durations = periodLengths(packet)
         val state = status(packet)
         // ACTIVE counts as current, so a partner-mode packet also gets the current period's days
         // and extra screens.
         val current = state == ServiceStatus.CURRENT || state == ServiceStatus.CURRENT_NEXT || state == ServiceStatus.ACTIVE
         val nextDays = if (state == ServiceStatus.NEXT || state == ServiceStatus.CURRENT_NEXT) next.daysLen else 0
-        // Negative day counts become 0. The chosen duration starts at the current period's length
-        // when that is a price key, else the shortest key, else 0. The unit is WEEK only when
+        // Negative day counts become 0. The buyer's chosen duration is kept while it is a price
+        // key; otherwise the duration is the one from startDays. The unit is WEEK only when
         // every key is a multiple of 7 (7, 14, 28); keys 7 and 30 give DAY. Marketing levels
         // outside 1..3 become 0, and a kit colour of 0 becomes null.
         return PosterData(
@@ -124,7 +172,7 @@
             MutableLiveData(now.actual.to.toInt()),
             ServiceState(MutableLiveData(MeData.mPeriodSuspend != null), (MeData.mPeriodSuspend?.actual?.from ?: 0L).toInt()),
             durations,
-            MutableLiveData(if (now.daysLen in durations) now.daysLen else durations.firstOrNull() ?: 0),
+            MutableLiveData(chosen?.takeIf { it in durations } ?: startDays(packet)),
             if (durations.isNotEmpty() && durations.all { it % 7 == 0 }) MeasureUnit.WEEK else MeasureUnit.DAY
         )
     }
